The day's teacher attendance gives each teacher's first and last clock time as plain strings, but offers no way to tell which teachers clocked only once. Any screen that wants to follow up on a forgotten clock-in or clock-out must inspect the strings itself and decide what counts as missing.

Let the attendance data answer this directly: for one row, whether each time is there and whether exactly one is missing; for the whole day, which rows are in that state, in the order sent. A missing or blank string counts as no time. Existing results must stay as they are.

Each row in teacherRecordList carries startDate and endDate as the strings that arrived, next to the teacher's name and phone. The class hands these out untouched: getTeacherRecordList returns the parsed list, and an absent list or string comes back as null. That suits display, but a row where one clock time never arrived looks like any other row until somebody examines both strings. It is also the row most worth acting on, because the phone number needed to chase the teacher sits right beside the gap.

The need comes from leaving the meaning of "no time" to whoever reads the row. An absent value is null, while a server could just as well send an empty string, and a caller that checks for only one of these misses the other. The statistics fragment already keeps a list of these rows and feeds it to an adapter, so it would be a natural first user. I want the rule to live beside the fields it interprets, not inside a screen.

I treat a row as half clocked when exactly one of the two times is there. I considered selecting every row with anything missing, but that mixes in teachers with neither time, who are probably absent or on leave and did not simply forget to clock. With hasStartDate and hasEndDate available separately, a caller who does want those rows can still recognise them, and can also say which end of the day is missing. Comparing the two answers with != expresses "exactly one" without spelling out both combinations.

Take a row with startDate "08:01" and endDate "". Today a caller gets those two strings and nothing more. With the new methods, hasStartDate gives true, hasEndDate gives false and isHalfClocked gives true, while the getters still return "08:01" and "". A row with "08:01" and "17:30" gives true for both times and false for isHalfClocked. A row with null and null also gives false for isHalfClocked, since both sides agree.

For the whole day, findHalfClockedRecords walks the rows and collects the matching ones into a new list. Given the three rows above, it returns only the first. When teacherRecordList is null it returns an empty list, so a caller can count or loop over the answer without a separate check; getTeacherRecordList itself keeps returning null in that case. The order follows the rows as sent, and the result holds the same row objects, so name and phone come along with them. Because the list is fresh, clearing it does not disturb the parsed one.

I deliberately do not parse the strings. Their format is the server's business, and presence is all this question needs. Whitespace alone counts as blank, hence the trim. Two things still have to be checked against real responses: whether a missing time might arrive as some visible placeholder such as a dash, and whether a single clocking might be sent as both the first and the last time. Either would count as two times present here. I would not guess at such conventions in code. It also matters that a day still in progress naturally has rows without a last time, so a caller asking about today has to read the answer accordingly.

Nothing new is stored. The additions are methods only, with no extra field, so what parsing fills in is unaffected. The opening comment says that every getter returns what parsing filled in, which remains true, but it should mention that some answers are now worked out from the rows. The comment on the row class says the strings are neither parsed nor put in order; that also holds, and I extend it to say that their presence is looked at.

A test should parse or build rows covering both times, only the first, only the last, neither, an empty string and a string of spaces, and pin the three row answers for each. For the day it should pin the order of the returned rows, the empty result for an absent list, and that changing the returned list leaves getTeacherRecordList as it was.

@@ -2,10 +2,12 @@
  * Holds one day's teacher attendance as read from a response: a record count, a percentage string,
  * one clock-time row per teacher and, grouped by status, the teachers under each status. Nothing
  * in the class sets its fields. Every getter therefore returns what parsing filled in, which is
- * null for an absent list or string and 0 for an absent count.
+ * null for an absent list or string and 0 for an absent count. Which teachers clocked only once is
+ * not sent as such but worked out from the clock-time rows on each call.
  */
 package nursery.com.aorise.asnursery.ui.activity.signstatistics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +40,22 @@
 
     public List<TeacherRecordListBean> getTeacherRecordList() {
         return teacherRecordList;
+    }
+
+    /**
+     * The rows with exactly one of the two clock times, in the order sent. The list is a new one
+     * on each call, and empty when no row matches or no rows were sent.
+     */
+    public List<TeacherRecordListBean> findHalfClockedRecords() {
+        List<TeacherRecordListBean> halfClocked = new ArrayList<>();
+        if (teacherRecordList != null) {
+            for (TeacherRecordListBean record : teacherRecordList) {
+                if (record.isHalfClocked()) {
+                    halfClocked.add(record);
+                }
+            }
+        }
+        return halfClocked;
     }
 
     public TeacherRecordStatusListBean getTeacherRecordStatusList() {
@@ -60,7 +78,8 @@
 
     /**
      * startDate and endDate are kept as the strings sent. Nothing here parses them or checks their
-     * order.
+     * order. All that is looked at is whether each one holds a time at all, and a null or blank
+     * string counts as none.
      */
     public static class TeacherRecordListBean {
         private String teacherName;
@@ -82,6 +101,26 @@
 
         public String getPhone() {
             return phone;
+        }
+
+        public boolean hasStartDate() {
+            return isPresent(startDate);
+        }
+
+        public boolean hasEndDate() {
+            return isPresent(endDate);
+        }
+
+        /**
+         * True when exactly one of the two clock times is there. A teacher with neither did not
+         * clock at all and gives false.
+         */
+        public boolean isHalfClocked() {
+            return hasStartDate() != hasEndDate();
+        }
+
+        private static boolean isPresent(String time) {
+            return time != null && !time.trim().isEmpty();
         }
     }
 
